The fallback that builds the LTPercentLayout attribute id array spells out nineteen nearly identical lookups inline. The styleable name appears as a bare literal in one method and as a regex prefix in another. `getStyleableIndex` also carries a temporary and an if/else whose branches return in different ways. Adding or reordering a percent attribute today means editing a long literal by hand, and it is easy to get out of step with the styleable. Please make the attribute order live in one readable place and simplify the index lookup, without changing any result callers get.

`getPercentStyleables` has two ways to fill the cached `percentStyleables` array. When `useMResource` is set, `MResource.getStyleableIntArray` is asked for "LTPercentLayout". If that is off or returns null, an `int[]` literal is built from nineteen `getAttrId(context, "...")` calls, one per percent attribute. The order of those calls matters. `getStyleableIndex` returns a position in this array, and its doc comment promises that `LTPercentLayout_lt_layout_widthPercent` maps to 18.

The weakness is that the only statement of that order is a block of repeated call expressions. Each line differs only in the string. The attribute names are not available as data anywhere, so nothing else can iterate over them. The styleable name also appears twice in different forms: as "LTPercentLayout" passed to MResource, and as "LTPercentLayout_" handed to `replaceAll` as a regex. They describe the same thing but nothing ties them together.

I want a private static `String[]` holding the nineteen attr names in exactly their present order. The fallback then becomes a loop that calls `getAttrId` for each name. I also want a constant for the styleable name and one for its prefix, built from it. The name goes to MResource and the prefix is stripped in `getStyleableIndex`. That keeps the order in one readable table and removes the eighteen redundant call sites.

I considered a different approach for the fallback in `getStyleableIndex`: look the stripped name up in the new name table and skip the attr-id comparison entirely. It is tempting, but it changes results in edge cases. Today, if the stripped name resolves to attr id 0 and some entry in the array is also 0 because its attr failed to resolve, the loop returns that entry's position. Also, if the cache was filled by MResource earlier and `useMResource` was later switched off, the comparison runs against MResource's ids and not against fallback positions. A name-based lookup would answer differently in both cases. So I keep the id comparison and only restructure the method around it.

In the loop version I build the ids into a local array and assign it to `percentStyleables` only after it is complete. That matches the current code, where the field receives a fully built literal in one assignment. Writing into the field element by element would briefly expose a partly filled array to another thread that reaches the null check. The log line after it still prints the same "new int[] == " text with the same contents.

`getStyleableIndex` currently declares `int index`, assigns it in the MResource branch, and returns it at the bottom. The else branch returns from inside the loop or returns 0. I restructure it as an early return of `MResource.getStyleableIntArrayIndex` when `useMResource` is set, followed by the fallback at method level. The control flow is the same and the method is easier to read. I also replace `replaceAll("LTPercentLayout_", "")` with `replace(STYLEABLE_PREFIX, "")`. The prefix contains only letters and an underscore, so treating it as a regex or as a literal string removes exactly the same occurrences, and `replace` also removes all of them. The literal form states the intent and does not depend on the prefix staying regex-safe.

Here is an example. With `useMResource` false and all attrs resolving, `getStyleableIndex(context, "LTPercentLayout_lt_layout_widthPercent")` strips the prefix to "lt_layout_widthPercent" and resolves its attr id. It finds that id at the last position of the fallback array and returns 18. In the new form the same name is the nineteenth element of the table, so the loop puts its id at index 18 and the method still returns 18. For "LTPercentLayout_lt_layout_heightPercent" both versions return 0, because height is first in the table just as it is first in the literal. An unknown name such as "LTPercentLayout_nope" still logs the failed `getAttrId` lookup and returns 0, unless some array entry is also 0. That is the same as now.

The caller sets `StyleableUtil.useMResource` from `Constants.getPercentReflex(application)`. That public static field keeps its name and type, and so do the two public methods. The private `getAttrId` is untouched, so both forms of identifier lookup and the error log for unresolved names behave as before. The cache still behaves as its field comment says: once filled, neither branch rebuilds it. The class header comment, which says the array is built from individual attr lookups, stays accurate.

The main risk is a typo or a reordering when moving the nineteen names into the table. I copy them in the exact sequence of the current literal: height, the seven margin variants in their alphabetical order, the four min/max entries, the five padding entries, textSize, and width. Any slip would silently shift indexes. A test should therefore pin down the whole mapping. With a context whose resources resolve every attr to distinct ids, and `useMResource` false, `getPercentStyleables` should return nineteen ids in the listed order. `getStyleableIndex` with each "LTPercentLayout_" plus name should return that name's position, with widthPercent at 18 and heightPercent at 0.

A second test should keep the unresolved-name behaviour fixed at 0. A third should set `useMResource` true with a stubbed MResource and confirm that both calls delegate and that the name passed is still "LTPercentLayout". The cache is static, so these tests need to run in isolation or reset the field between cases to avoid leaking state.

@@ -13,6 +13,33 @@
 public class StyleableUtil {
     private static final String LOG_TAG = "StyleableUtil";
     private static final String ATTR_TYPE = "attr";
+    private static final String STYLEABLE_NAME = "LTPercentLayout";
+    private static final String STYLEABLE_PREFIX = STYLEABLE_NAME + "_";
+    /**
+     * Attr names in the order of the LTPercentLayout styleable. The fallback array and the indexes
+     * returned by getStyleableIndex follow this order.
+     */
+    private static final String[] PERCENT_ATTR_NAMES = {
+            "lt_layout_heightPercent",
+            "lt_layout_marginBottomPercent",
+            "lt_layout_marginEndPercent",
+            "lt_layout_marginLeftPercent",
+            "lt_layout_marginPercent",
+            "lt_layout_marginRightPercent",
+            "lt_layout_marginStartPercent",
+            "lt_layout_marginTopPercent",
+            "lt_layout_maxHeightPercent",
+            "lt_layout_maxWidthPercent",
+            "lt_layout_minHeightPercent",
+            "lt_layout_minWidthPercent",
+            "lt_layout_paddingBottomPercent",
+            "lt_layout_paddingLeftPercent",
+            "lt_layout_paddingPercent",
+            "lt_layout_paddingRightPercent",
+            "lt_layout_paddingTopPercent",
+            "lt_layout_textSizePercent",
+            "lt_layout_widthPercent"
+    };
     /**
      * Once filled, neither branch rebuilds it, so changing useMResource later does not change the
      * cached array.
@@ -23,31 +50,15 @@
 
     public static int[] getPercentStyleables(Context context){
         if(useMResource && percentStyleables == null){
-            percentStyleables = MResource.getStyleableIntArray(context, "LTPercentLayout");
+            percentStyleables = MResource.getStyleableIntArray(context, STYLEABLE_NAME);
             LOG.e(LOG_TAG, "MResource.getStyleableIntArray == " + Arrays.toString(percentStyleables));
         }
         if(percentStyleables == null){
-            percentStyleables = new int[]{
-                    getAttrId(context, "lt_layout_heightPercent"),
-                    getAttrId(context, "lt_layout_marginBottomPercent"),
-                    getAttrId(context, "lt_layout_marginEndPercent"),
-                    getAttrId(context, "lt_layout_marginLeftPercent"),
-                    getAttrId(context, "lt_layout_marginPercent"),
-                    getAttrId(context, "lt_layout_marginRightPercent"),
-                    getAttrId(context, "lt_layout_marginStartPercent"),
-                    getAttrId(context, "lt_layout_marginTopPercent"),
-                    getAttrId(context, "lt_layout_maxHeightPercent"),
-                    getAttrId(context, "lt_layout_maxWidthPercent"),
-                    getAttrId(context, "lt_layout_minHeightPercent"),
-                    getAttrId(context, "lt_layout_minWidthPercent"),
-                    getAttrId(context, "lt_layout_paddingBottomPercent"),
-                    getAttrId(context, "lt_layout_paddingLeftPercent"),
-                    getAttrId(context, "lt_layout_paddingPercent"),
-                    getAttrId(context, "lt_layout_paddingRightPercent"),
-                    getAttrId(context, "lt_layout_paddingTopPercent"),
-                    getAttrId(context, "lt_layout_textSizePercent"),
-                    getAttrId(context, "lt_layout_widthPercent")
-            };
+            int[] attrIds = new int[PERCENT_ATTR_NAMES.length];
+            for(int i=0; i<PERCENT_ATTR_NAMES.length; i++){
+                attrIds[i] = getAttrId(context, PERCENT_ATTR_NAMES[i]);
+            }
+            percentStyleables = attrIds;
             LOG.e(LOG_TAG, "new int[] == " + Arrays.toString(percentStyleables));
         }
         return percentStyleables;
@@ -59,20 +70,17 @@
      * gives 18 in the fallback array. An unmatched name returns 0, the same as the first entry.
      */
     public static int getStyleableIndex(Context context, String styleableName){
-        int index;
         if(useMResource){
-            index = MResource.getStyleableIntArrayIndex(context, styleableName);
-        }else {
-            int attrId = getAttrId(context, styleableName.replaceAll("LTPercentLayout_", ""));
-            int[] styleables = getPercentStyleables(context);
-            for(int i=0; i<styleables.length; i++){
-                if(attrId == styleables[i]){
-                    return i;
-                }
+            return MResource.getStyleableIntArrayIndex(context, styleableName);
+        }
+        int attrId = getAttrId(context, styleableName.replace(STYLEABLE_PREFIX, ""));
+        int[] styleables = getPercentStyleables(context);
+        for(int i=0; i<styleables.length; i++){
+            if(attrId == styleables[i]){
+                return i;
             }
-            return 0;
         }
-        return index;
+        return 0;
     }
 
     /**
